A field entry keeps its access flags as a raw signed short, and the only way to read them from outside is the generic positional accessor, which hands back a boxed value. Code that wants to know whether a field is static, final, private and so on has to unbox it, mask it by hand and remember the class-file bit values. Fields should answer those questions directly, using the standard access-flag bits. A flag value with the top bit set must not read as negative, or produce false matches. Construction, writing, equality and hashing must stay exactly as they are.

Today the class stores `accessFlags` as a `short` and uses it in four places. `write` emits it with `writeShort`, `hashCode` and `equals` mix and compare it, and `b(0)` returns it boxed. Nothing in the class interprets the bits. Anyone building or inspecting classes gets a `FieldInfo` from a place like the builder, which calls `new FieldInfo(accessFlags, nameIndex, descriptorIndex, ...)`, or from a holder that wraps one. To learn whether that field is static, they must call `b(0)`, cast the `Object` to `Short` and mask it against a literal such as 0x0008 that they looked up themselves. That is awkward, and it spreads magic numbers into every caller.

There is also a quieter trap in doing that masking by hand. Access flags are an unsigned 16-bit quantity in the class file, but here they sit in a signed `short`. When a short with bit 15 set is promoted to `int`, it sign-extends. Take the value (short) 0x8000. The field holds -32768, and as an int that is 0xFFFF8000. A naive test like `(flags & 0x10000) == 0x10000` then comes out true, even though no flag above bit 15 can exist. The class is the natural place to own the unsigned view, so that callers never see the signed artefact.

The wanted feature is two things. The first is a set of named constants for the field access bits the class-file format defines. Those are public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, volatile 0x0040, transient 0x0080, synthetic 0x1000 and enum 0x4000. The second is query methods on the field itself. I keep the set to the bits that are legal on fields. Method-only or class-only bits such as synchronized or abstract would suggest meanings that a field entry does not have.

I build the queries in layers. One method returns the flags widened to an unsigned int by masking with 0xFFFF. One general `hasAccessFlag(int mask)` tests that every bit of the mask is set. The named predicates such as `isStatic` and `isFinal` all delegate to `hasAccessFlag`. The general method lets callers test combinations, for example public, static and final at once, without my listing every combination. Routing everything through the unsigned value means the sign extension problem is handled once.

I consider changing `b(0)` to return the unsigned int instead of the short. I reject that. `b` is part of the positional view that the `toString` helper and probably other generic code rely on. Changing the boxed type from `Short` to `Integer` would alter what existing callers get, and could change how the entry prints. Instead I leave `b(0)` returning the raw short and put a comment there pointing to the unsigned accessor, the same way case 3 already carries a comment explaining what it returns.

I also consider a way to change flags after construction, since `accessFlags` is the one field not declared `final`. Nothing in the class ever assigns it after the constructor, and it takes part in `hashCode` and `equals`. A mutator would let a `FieldInfo` change its hash while sitting in a set or map. The new predicates also read best when the answer cannot change under the caller. So I make the field `final`. It is private and only this class could touch it, so no other code is affected. The constructor still assigns it once, as it does now.

The header comment describes the class's contract: what `write` emits, what takes part in equality, what `b` exposes. I extend it by a sentence saying that the flags can be queried through the named bits and are read as an unsigned 16-bit value. Otherwise the next reader has to discover the new surface by scrolling.

Here are concrete values. For accessFlags = (short) 0x0019, the unsigned accessor gives 25. `isPublic`, `isStatic` and `isFinal` are true, and `isPrivate`, `isVolatile` and `isEnum` are false. `hasAccessFlag(ACC_PUBLIC | ACC_STATIC | ACC_FINAL)` is true and `hasAccessFlag(ACC_PUBLIC | ACC_PRIVATE)` is false. Under the present code the caller gets only `Short` 25 from `b(0)`. For (short) 0x8000, `b(0)` still gives -32768 as before. The unsigned accessor gives 32768, and `hasAccessFlag(0x10000)` is false because 32768 & 0x10000 is 0.

One edge case deserves a decision: a mask of zero. With the "all bits present" rule, `hasAccessFlag(0)` is vacuously true. That is consistent and cheap to explain, so I state it in the method comment rather than throwing. Throwing would be a new exception that no caller expects. A mask with bits above 0xFFFF can never match, which is the correct answer for flags that are only 16 bits wide.

The predicates report bits only. They do not validate the combination. A field that sets both public and private, which the class-file format forbids, answers true to both. Validation belongs to whoever assembles or verifies the class. Mixing it into a read-only query would surprise callers who just want to know what is stored.

Nothing a caller relies on moves. The constructor signature and the output of `write` stay the same: the same three shorts, the same count, the same `writeTo`. `hashCode` still mixes the short field, and `equals` still compares it. `b(0)` still returns the short, and `g_`, `f` and `toString` are untouched. The new public constants are static ints. They should not collide with anything inherited, though that is probably worth a compile check against the two interfaces.

A test should pin down several things. Each named predicate should be checked against a field built with exactly that bit. The combined mask should pass only when all bits are present, and `hasAccessFlag(0)` should be true. Flags of (short) 0x8000 should read as 32768 through the unsigned accessor and fail a 0x10000 mask. `b(0)` should still return the negative `Short`. Finally, `write` output and `equals` or `hashCode` results should be unchanged for a sample field.

@@ -2,12 +2,24 @@
  * A field entry of a class file: access flags, name and descriptor indices, and a list of
  * attributes. write emits the three shorts, then the attribute count as a short, then each
  * attribute through ByteWriter.writeTo. All four values take part in equality and hashing, and b
- * exposes them at positions 0 to 3.
+ * exposes them at positions 0 to 3. The access flags are read as an unsigned 16-bit value and can
+ * be queried through the ACC_ bit constants and the is/has methods.
  */
 package bytecode;
 
 public final class FieldInfo implements Writable, b.E, b.z {
-    private short accessFlags;
+    // Access flag bits that the class file format defines for fields.
+    public static final int ACC_PUBLIC = 0x0001;
+    public static final int ACC_PRIVATE = 0x0002;
+    public static final int ACC_PROTECTED = 0x0004;
+    public static final int ACC_STATIC = 0x0008;
+    public static final int ACC_FINAL = 0x0010;
+    public static final int ACC_VOLATILE = 0x0040;
+    public static final int ACC_TRANSIENT = 0x0080;
+    public static final int ACC_SYNTHETIC = 0x1000;
+    public static final int ACC_ENUM = 0x4000;
+
+    private final short accessFlags;
     private final short nameIndex;
     private final short descriptorIndex;
     private final b.a.n attributes;
@@ -17,6 +29,18 @@
         // The attribute count is narrowed to a short, keeping its low 16 bits, and is written
         // before the attributes themselves.
         return writer.writeShort(this.accessFlags).writeShort(this.nameIndex).writeShort(this.descriptorIndex).writeShort((short) this.attributes.b()).writeTo(this.attributes);
+    }
+
+    public final int unsignedAccessFlags() {
+        // The flags are stored in a signed short; mask off the sign extension so that a set
+        // bit 15 reads as 0x8000 rather than a negative number.
+        return this.accessFlags & 0xFFFF;
+    }
+
+    public final boolean hasAccessFlag(int mask) {
+        // True when every bit of mask is set; a mask of zero is therefore always true, and bits
+        // above 0xFFFF never match.
+        return (this.unsignedAccessFlags() & mask) == mask;
     }
 
     @Override
@@ -34,6 +58,8 @@
         Object result;
         switch (n) {
             case 0: {
+                // Returns the raw short, which is negative when bit 15 is set; see
+                // unsignedAccessFlags for the unsigned value.
                 result = this.accessFlags;
                 break;
             }
@@ -102,4 +128,40 @@
         this.descriptorIndex = descriptorIndex;
         this.attributes = attributes;
     }
+
+    public final boolean isPublic() {
+        return this.hasAccessFlag(ACC_PUBLIC);
+    }
+
+    public final boolean isPrivate() {
+        return this.hasAccessFlag(ACC_PRIVATE);
+    }
+
+    public final boolean isProtected() {
+        return this.hasAccessFlag(ACC_PROTECTED);
+    }
+
+    public final boolean isStatic() {
+        return this.hasAccessFlag(ACC_STATIC);
+    }
+
+    public final boolean isFinal() {
+        return this.hasAccessFlag(ACC_FINAL);
+    }
+
+    public final boolean isVolatile() {
+        return this.hasAccessFlag(ACC_VOLATILE);
+    }
+
+    public final boolean isTransient() {
+        return this.hasAccessFlag(ACC_TRANSIENT);
+    }
+
+    public final boolean isSynthetic() {
+        return this.hasAccessFlag(ACC_SYNTHETIC);
+    }
+
+    public final boolean isEnum() {
+        return this.hasAccessFlag(ACC_ENUM);
+    }
 }
